In the user selection sheet, a user can only be picked by tapping a row. After typing a name that leaves one match, the search key or Enter does nothing useful, and people on a hardware keyboard must reach for the screen.

Please let the keyboard finish the job. The search field should be a single line with a search key. Submitting picks the only match exactly as a tap does, and hides the keyboard when several users match. Nothing should be picked for a blank search, while a search is running or after an error message. The "just select department" row does not count as a match.

The sheet reports a user from one place only, the item click listener on `lvList`. That listener calls `iOnUserSelected.onUserSelected` with the id, name and department of the row at `checkedItemPosition`, and then calls `dismiss()`. The search field has a text watcher, which pushes the text into `publishSubject`, but this wiring gives it no editor action listener. However precise the search is, the last step is always a tap.

Suppose someone types "mar" and the result is one user with id "42" and name "Marta". Under the present lines, Enter reaches no code that reports a user, so the sheet stays open until the row is tapped. Under the new lines, the same key calls `onUserSelected` with "42", "Marta" and her department, and the sheet closes. If "mar" returns three users, Enter picks nobody and hides the keyboard, so that more of the list can be seen.

Picking the first row in every case would be simpler, but I do not want that. With several matches the first row is only the first in the order the results came in, and a wrong user on an asset is a costly mistake to notice late. A single match leaves no doubt about what the person means, so that is the only case where the keyboard decides.

Both routes should report a user in the same way, so I move the callback and the `dismiss()` call into `selectUser`. The click listener still reads the row at `checkedItemPosition`, and the force-unwraps of `id` and `name` move along unchanged. A user with a null id or name therefore still throws, whether tapped or submitted. The comment above the listener has to say where that now happens.

The harder question is when the contents of `users` can be trusted. `showProgress` hides the list but does not empty it, so while a search is running `users` still holds the rows of the previous answer. If the previous answer was one user and the person types another letter and presses Enter at once, looking only at the size of `users` would pick somebody who may not match the new text at all.

An error has the same problem. `showSnackBar` writes its message into `tvNoMatchesFound` and leaves `users` alone, so a failed search can leave one old row behind. The visibility of `lvList` is not a safe signal either, because the list is probably made visible again whenever the progress ends, whether the search succeeded or failed.

For that reason I keep a small flag, `hasSearchResults`. `showProgress` clears it, `updateUserListAdapter` sets it after the adapter has its new rows, and `showSnackBar` clears it again. Every edit to the search field shows the progress state, so typing a letter withdraws the right to submit until an answer arrives. The flag starts as false, which also means that the list the caller passes in cannot be submitted before any search has been made.

One limit remains. The result callback receives only the list of users and not the text it answers, so a late answer to an earlier text would set the flag as well. The presenter probably drops outdated searches, but that still has to be checked there. Even in that case the person is acting on the rows the sheet holds at that moment, just as with a tap. This is also why I do not remember an Enter pressed during a search and act on it later, since that would pick a user nobody has seen yet.

The placeholder row needs care. `AssociatedToUserPresenter` adds the result of `getSelectDepartmentItem()` to a user list, so a search that finds only Marta can arrive as two rows, and a search that finds nobody can arrive as the placeholder alone. Counting raw rows would refuse the first case and silently choose "just select department" in the second. `getMatchingUsers` therefore leaves out rows whose id equals the id of a freshly built placeholder, which avoids repeating its literal values in another place. The row can still be tapped as before.

A blank field is excluded separately. Clearing the text still sends an empty string to the presenter, and the answer to it could contain a single user. Pressing Enter in an empty field does not name anyone, so `onSearchSubmitted` returns early there. It also does nothing when there are no matches, and it leaves the keyboard open in that case because the next step is to correct the text.

The key events have their own trap. A soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press and once more for the release if the press was consumed. The listener acts on a null event or on the first `ACTION_DOWN`, and it consumes the release and any repeats without acting. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, and any other action returns false so that the platform handles it. Since `dismiss()` does not remove the sheet immediately, I also clear `hasSearchResults` before reporting, so a quick second press cannot report the same user twice.

For the soft keyboard to offer a search key at all, the field must be a single line, because a multi-line text field gets a line break key instead. I call `setSingleLine()` and set `imeOptions` in `onViewCreated`, before the text watcher is attached, so that this setup cannot start a search by itself. Assigning `imeOptions` replaces whatever options the layout declares, so the layout should be checked for flags worth keeping.

Hiding the keyboard goes through `InputMethodManager` with the window token of the search field, because the field lives in the window of the dialog and not in that of the activity. I could return false and rely on the platform, but its default handling hides the keyboard for the done action and not for the search action. The constructor is untouched, so `AddLoanAssetActivity`, which passes its users, the selected id, an empty department and itself, needs no change and simply receives the same callback from one more route.

A test should drive the fragment through its callbacks. With text in the field and one user delivered, the search action should report that id, name and department once and close the sheet, and a hardware press followed by its release should also report once. With two users it should report nothing. The cases most worth pinning down are submitting after `showProgress`, submitting after `showSnackBar` while one old row is still held, a blank field, the placeholder alone, and the placeholder next to one real user, where the real user must be reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable bottom-sheet list of users and reports the one tapped back to the caller
- * through IOnUserSelected, then closes. Each edit to the search field shows the progress state and
+ * Shows a searchable bottom-sheet list of users and reports the one tapped, or the only match when
+ * the search is submitted from the keyboard, back to the caller through IOnUserSelected, then
+ * closes. Each edit to the search field shows the progress state and
  * pushes the text into AssociatedToUserPresenter's publishSubject. The IAssociatedToUser callbacks
  * below then drive the spinner, the list and the message text. Result lists replace the contents
  * of the caller's own `users` list in place, so the click handler always reads from whatever that
@@ -8,13 +9,17 @@
  */
 package com.calvodex.assetexplorer.editasset.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.basesetup.BaseBottomSheetDialogFragment
 import com.calvodex.assetexplorer.databinding.FragmentDialogAssosiateToAssetSelectionBinding
@@ -32,6 +37,12 @@
 
     private lateinit var viewBinding: FragmentDialogAssosiateToAssetSelectionBinding
     lateinit var adapter : UserListAdapter
+
+    /**
+     * True only while `users` holds the answer to a search. It is false before the first search,
+     * while a search is running and after a message, when `users` may still hold older rows.
+     */
+    private var hasSearchResults = false
 
     /**
      * Built in onViewCreated with this fragment passed as both of its first two arguments, so it
@@ -68,15 +79,30 @@
 
         adapter = UserListAdapter(requireActivity(),users, selectedUser)
         viewBinding.lvList.adapter = adapter
-        // Reads the row at the list's checked position rather than the tapped `position`; id and
-        // name are force-unwrapped, so a user with a null id or name throws here.
+        // Reads the row at the list's checked position rather than the tapped `position`.
         viewBinding.lvList.setOnItemClickListener { parent, view, position, id ->
-            iOnUserSelected.onUserSelected(
-                users[viewBinding.lvList.checkedItemPosition].id!!,
-                users[viewBinding.lvList.checkedItemPosition].name!!,
-                users[viewBinding.lvList.checkedItemPosition].department
-            )
-            dismiss()
+            selectUser(users[viewBinding.lvList.checkedItemPosition])
+        }
+
+        // The keyboard offers a search key only for a single-line field; a multi-line one gets a
+        // line break key instead.
+        viewBinding.etAssociateToAssetSearch.setSingleLine()
+        viewBinding.etAssociateToAssetSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etAssociateToAssetSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isSearchKey || isEnterKey) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts, the others are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onSearchSubmitted()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         viewBinding.etAssociateToAssetSearch.addTextChangedListener( object : TextWatcher{
@@ -103,8 +129,55 @@
         } )
     }
 
+    /**
+     * Picks the only match as if it had been tapped. With several matches the keyboard is hidden
+     * so that the list can be browsed. Does nothing for a blank search, without matches, or while
+     * there are no results for the search.
+     */
+    private fun onSearchSubmitted() {
+        if (viewBinding.etAssociateToAssetSearch.text.isNullOrBlank() || !hasSearchResults) {
+            return
+        }
+        val matches = getMatchingUsers()
+        if (matches.size == 1) {
+            // A second key press before the sheet is gone must not report the user again.
+            hasSearchResults = false
+            selectUser(matches[0])
+        } else if (matches.size > 1) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * The listed users without the just-select-department entry, which is an option and not a
+     * match for the search text.
+     */
+    private fun getMatchingUsers() : List<UserDetail> {
+        val selectDepartmentItem = getSelectDepartmentItem()
+        return users.filter { it.id != selectDepartmentItem.id }
+    }
+
+    /**
+     * Reports the user to the caller and closes the sheet. The id and name are force-unwrapped, so
+     * a user with a null id or name throws here.
+     */
+    private fun selectUser(user: UserDetail) {
+        iOnUserSelected.onUserSelected(user.id!!, user.name!!, user.department)
+        dismiss()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            viewBinding.etAssociateToAssetSearch.windowToken,
+            0
+        )
+    }
+
 
     override fun showProgress() {
+        hasSearchResults = false
         viewBinding.tvNoMatchesFound.visibility = View.GONE
         viewBinding.pbAssociateToAsset.visibility = View.VISIBLE
         viewBinding.lvList.visibility = View.GONE
@@ -135,6 +208,7 @@
             viewBinding.tvNoMatchesFound.visibility = View.GONE
         }
         adapter.setListItem(users)
+        hasSearchResults = true
     }
 
     /**
@@ -151,6 +225,8 @@
     override fun showSnackBar(message: String) {
         viewBinding.tvNoMatchesFound.visibility = View.VISIBLE
         viewBinding.tvNoMatchesFound.text = message
+        // The list may still hold the rows of an earlier search.
+        hasSearchResults = false
     }
 
 
